The \p switch of a table-of-contents field only ever contributes its first character, so a separator such as "..." or " - " between an entry and its page number collapses to one character. Multi-character separators of reasonable length should be written as given.

When an entry gets a page number, writeEntries writes a separator before the PAGEREF field. If StringUtils.hasText accepts the \p argument, it writes Character.toString(getSeparatorText().charAt(0)). Otherwise it writes ControlChars.SEPARATOR. Everything after the first char of the argument is thrown away. So \p "..." writes ".", and \p " - " writes a lone space. There is a second flaw: when the first character is outside the Basic Multilingual Plane, charAt(0) returns only the high surrogate. What gets written is then a broken character.

I want the separator text to come from one method on the field, placed next to getSeparatorText. The fallback stays as it is: whenever hasText rejects the argument, the result is still ControlChars.SEPARATOR. Otherwise the method keeps a bounded prefix of the argument, measured in code points so a surrogate pair is never cut. I cap it at a small public constant, MAX_SEPARATOR_LENGTH = 5, rather than taking the whole argument. The separator sits between every entry and its number, so a long \p argument would otherwise push the page numbers out of the line. Five is enough for dot runs and dash-with-spaces patterns. Pulling this out of the loop also lets it be tested without building a whole field result. Fixing only the surrogate issue while keeping one character would leave the real limitation in place.

Only the separator step in writeEntries changes. Its comment, which says only the first character is used, has to change as well. A separator is still written only when skipPageNumber is false, and the PAGEREF field and addReferencedBookmark call that follow are untouched. One-character arguments give exactly what they gave before, and so does a missing or empty \p.

Examples: \p "-" gives "-" before and after. \p "..." gives "." today and "..." afterwards. \p "abcdefg" gives "a" today and "abcde" afterwards. An argument that starts with a supplementary character gives half a surrogate pair today, and afterwards the full character plus whatever follows it, up to the cap. A test should cover the empty or missing fallback, the cap at exactly five code points and the surrogate case.

@@ -182,16 +182,9 @@
             }
             if (!skipPageNumber) {
                 TextLayoutUtil.adjustFirstLine(editor, this.getStart().getEnclosingTable());
-                String text;
-                // The separator is the first character of the \p argument, or
+                // The separator is at most MAX_SEPARATOR_LENGTH characters of the \p argument, or
                 // ControlChars.SEPARATOR when \p gives no text.
-                if (StringUtils.hasText(this.getSeparatorText())) {
-                    text = Character.toString(this.getSeparatorText().charAt(0));
-                }
-                else {
-                    text = ControlChars.SEPARATOR;
-                }
-                editor.insertText(text);
+                editor.insertText(this.getEntrySeparator());
                 // The PAGEREF field starts with "?" as its result, and the bookmark name is then
                 // recorded as referenced.
                 editor.insertFieldCode(Text2.format(" PAGEREF {0} \\h ", format), "?");
@@ -461,6 +454,24 @@
 
     public String getSeparatorText() {
         return this.getResultPart().getSwitchText("\\p");
+    }
+
+    /**
+     * Most characters of the \p argument written between an entry and its page number.
+     */
+    public static final int MAX_SEPARATOR_LENGTH = 5;
+
+    /**
+     * The first MAX_SEPARATOR_LENGTH characters of the \p argument, counted by code point so a
+     * surrogate pair is never split, or ControlChars.SEPARATOR when \p gives no text.
+     */
+    public String getEntrySeparator() {
+        final String separator = this.getSeparatorText();
+        if (!StringUtils.hasText(separator)) {
+            return ControlChars.SEPARATOR;
+        }
+        final int length = Math.min(MAX_SEPARATOR_LENGTH, separator.codePointCount(0, separator.length()));
+        return separator.substring(0, separator.offsetByCodePoints(0, length));
     }
 
     /**
